When the clock-out screen cannot get a position, the user is never told, and submitting sends zero coordinates as if nothing were wrong. It also doesn't look again after the user has been sent to the system settings to turn location on, so doing what the app asked changes nothing. The screen should look for a location again whenever it returns to the front without one. If there is still none at submit, it should say why and let the user fix it, send anyway or cancel. With a location, submitting should work as it does today.

The two coordinate strings start at "0.000000", and the comment above them says that value means no fix was obtained. The submit button's click handler calls saveClockOut directly and never looks at that value. A clock-out made with no position therefore leaves the phone in the same way as one made with a position, and the only sign of the difference is a pair of zeros in the data. The person holding the phone is the one who could do something about it, and nothing tells them.

The second half of the problem sits in the branch for location being switched off. It shows the toast "Turn on location" and opens the system settings, and its own comment admits that the location is not read again when the user comes back. The app asks for something, the user does it, and the coordinates still stay at zero until something else happens to run the lookup.

Take a user who opens the screen with location off, follows the toast, switches it on, comes back and submits. Under the present lines latitude and longitude are still "0.000000" and "0.000000", so the combined field reads "0.000000, 0.000000". With the new lines the return to the screen triggers another read. If that read yields 3.139 and 101.6869, the strings become "3.139" and "101.6869", and pressing submit sends them with no question asked.

Now take a user who has refused the location permission. At present, pressing submit sends the zeros silently. With the new behaviour nothing is sent at first. A dialog says "Location permission has not been given. This clock-out will be sent without your location." and offers Allow, Submit anyway and Cancel. Submit anyway produces the same zeros as today, but now by choice.

I want the test for "no location" to rest on the marker that already exists instead of a separate boolean that would have to be kept in step with the strings. The marker becomes a named constant with the same text, and hasLocation compares both strings with it. This is safe because a real reading is a Double put into a string, so a position exactly on the equator prints as "0.0" and cannot be mistaken for "0.000000". Whatever receives the field keeps getting the same marker when there is no fix.

For reading again, the obvious idea is a flag set when the settings screen opens and cleared on the next onResume. That goes wrong if the lookup first runs while the view is being created, which is probably the case here. startActivity does not stop the fragment at once, so onResume can run before the settings screen covers it, and the flag would be used up while location is still off. Asking "do I have a location yet?" on every resume has no such ordering trap.

It also covers more than the settings trip. Coming back from the camera or from the permission question passes through onResume as well, so each of those gives another chance to pick up a position that was not cached earlier. Once a position is held, hasLocation is true and resuming does nothing further, so the values are not replaced behind the user's back.

The resume path has to be careful about one thing. getCurrentLocation opens the settings when location is off and asks for the permission when it is missing. Calling it blindly from onResume would throw a user who declined to switch location on straight back into the settings, again and again. So onResume checks checkPermissions and isLocationEnabled first and calls the lookup only when it can read at once. Those side effects stay tied to the first lookup and to an explicit tap in the dialog.

On first display two reads may overlap, one from the initial lookup and one from onResume. Both ask for the same cached value moments apart, and the callback stores whichever finishes last, so I see no harm in that. I leave the null branch as it is: a read that finds nothing puts the marker back in both strings, and hasLocation then goes back to false along with it.

In the dialog, the button that repairs things is named for the actual obstacle: Allow when the permission is missing, Turn on when location is off, Try again when both are fine but no position is known. All three lead to getCurrentLocation, which already deals with each obstacle in its own branch, so the dialog needs no separate handling for them. Blocking the submit outright would be simpler, but a driver in a basement with no cached position could then never clock out, and that is worse than a missing coordinate.

Try again should not leave the user guessing whether it worked. getCurrentLocation therefore takes an optional action that runs once the read has finished, and the dialog passes submitClockOut. If a position has turned up, the clock-out goes out, which is what the user asked for by pressing submit. If not, the dialog comes back. Calls without an argument keep working, because the default does nothing.

That action runs only when a read actually completes. On the settings and permission routes the user leaves for another screen or prompt, onResume does the reading on return, and submit has to be pressed again. I prefer that to sending something by itself after a detour. Because the read is asynchronous, the fragment may be gone by the time it finishes, so the dialog's action checks isAdded before submitClockOut asks for a context.

There is a limit worth stating. The lookup still goes through lastLocation, which returns only what is cached, and right after location is switched on that cache may well be empty. The user would then see "No location has been found yet." and could try again shortly. Requesting a live fix would be stronger, but it brings accuracy settings, timeouts and cancellation with it, and the prompt is useful either way. The comment in the settings branch has to change too, since its claim that nothing is read on return stops being true.

A test should pin down four things: with a position held, submit sends at once and shows no dialog; without one, nothing is sent until Submit anyway is pressed, and Cancel sends nothing; resuming with location now on fills in the strings; and resuming with location still off does not open the settings again. The program has a test that opens this screen from the main menu and checks that it gets a ClockOutList. It should keep passing, since the class is still constructed without arguments.

@@ -30,6 +30,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -79,8 +80,14 @@
      * Kept as strings and sent together as one "lat, lng" field; "0.000000" means no fix was
      * obtained.
      */
-    private var latitude: String = "0.000000"
-    private var longitude: String = "0.000000"
+    private var latitude: String = NO_LOCATION
+    private var longitude: String = NO_LOCATION
+    /**
+     * True while the last finished read gave a position. A real reading is a printed Double, so
+     * even a point on the equator gives "0.0" and never matches NO_LOCATION.
+     */
+    private val hasLocation: Boolean
+        get() = latitude != NO_LOCATION && longitude != NO_LOCATION
     /**
      * Passed to the adapter when it is built; saveClockOut reads and clears this list directly and
      * then notifies the adapter.
@@ -196,8 +203,9 @@
         // Sets the starting state: with no photos yet, the submit button is hidden.
         updateSubmitButtonVisibility()
 
+        // Goes through the location check first, which may ask the user before anything is sent.
         submitButton.setOnClickListener {
-            saveClockOut()
+            submitClockOut()
         }
 
         // Lets the user close the alert and fill in the form anyway; no request is made.
@@ -292,7 +300,71 @@
         )
     }
 
-    private fun getCurrentLocation() {
+    /**
+     * Looks for a location again whenever the screen comes to the front without one, such as after
+     * the system location settings, the permission question or the camera.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Reads only when that is possible at once. Otherwise getCurrentLocation would open the
+        // settings or ask for the permission again each time the user comes back without having
+        // granted it.
+        if (!hasLocation && checkPermissions() && isLocationEnabled()) {
+            getCurrentLocation()
+        }
+    }
+
+    /**
+     * Sends the clock-out straight away when a location is held. Without one, it tells the user why
+     * and lets them fix it, send anyway or cancel; cancelling keeps the form as it is.
+     */
+    private fun submitClockOut() {
+        if (hasLocation) {
+            saveClockOut()
+            return
+        }
+
+        val reason: String
+        val fixLabel: String
+
+        if (!checkPermissions()) {
+            reason = "Location permission has not been given."
+            fixLabel = "Allow"
+        } else if (!isLocationEnabled()) {
+            reason = "Location is turned off on this device."
+            fixLabel = "Turn on"
+        } else {
+            reason = "No location has been found yet."
+            fixLabel = "Try again"
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("No location")
+            .setMessage("$reason This clock-out will be sent without your location.")
+            .setPositiveButton("Submit anyway") { _, _ ->
+                saveClockOut()
+            }
+            .setNegativeButton(fixLabel) { _, _ ->
+                // getCurrentLocation asks for the permission or opens the settings when needed. If
+                // it can read at once, the submit goes on from here, or this question comes back.
+                getCurrentLocation {
+                    // The read finishes later, when the fragment may already be detached.
+                    if (isAdded) {
+                        submitClockOut()
+                    }
+                }
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Reads the last known location into latitude and longitude. onRead runs after a read has
+     * finished, with or without a result; it does not run when the permission is requested or the
+     * settings are opened instead.
+     */
+    private fun getCurrentLocation(onRead: () -> Unit = {}) {
         // checkPermissions needs coarse or fine location; with neither granted, this requests them.
         if (checkPermissions()) {
             if (isLocationEnabled()) {
@@ -314,17 +386,18 @@
                 fusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
                     val location: Location? = if (task.isSuccessful) task.result else null
                     if (location == null) {
-                        latitude = "0.000000"
-                        longitude = "0.000000"
+                        latitude = NO_LOCATION
+                        longitude = NO_LOCATION
                     } else {
                         latitude = "${location.latitude}"
                         longitude = "${location.longitude}"
                     }
+
+                    onRead()
                 }
             } else {
-                // Opens the system location settings; the location is not read again when the user
-                // comes back, so the coordinates stay "0.000000" until getCurrentLocation runs
-                // again.
+                // Opens the system location settings; onResume reads the location when the user
+                // comes back with it turned on and no location is held yet.
                 Toast.makeText(ctx, "Turn on location", Toast.LENGTH_SHORT).show()
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 startActivity(intent)
@@ -496,5 +569,8 @@
     companion object {
         const val TAG = "Clock Out"
         private const val PERMISSION_REQUEST_ACCESS_LOCATION = 100
+
+        // Stored in latitude and longitude, and sent as it stands, when there is no fix.
+        private const val NO_LOCATION = "0.000000"
     }
 }
